When the user picks a name for the "周边" tab on the mall home screen, the tab is renamed, but only until the screen's view is rebuilt. After the app restarts, or the home fragment recreates its view, the tab shows "周边" again and the choice is lost. A blank returned name also renames the tab to empty text, which leaves an unlabelled tab. The chosen name should be remembered and shown whenever the tabs are built. A blank name should bring back the default "周边" title instead of blanking the tab.

Right now the home fragment builds its tab titles from scratch every time `initView` runs. It adds seven literal strings to `strings`, and the sixth of them, at index 5, is always "周边". The only place that title ever changes is `onActivityResult`. There a non-null "name" extra goes straight into `tabView.updataItem(5, name)`. Nothing keeps that value. The fragment has no field for it and writes it nowhere, and `initView` never looks for it.

So the rename lasts exactly as long as the current view hierarchy. `onCreateView` inflates a new layout and calls `initView` whenever the fragment's view is created. That happens on a cold start, and probably also when the host rebuilds the fragment after a configuration change or process death. Each time, the tab goes back to "周边". The host activity creates this fragment with a plain `new Mian_MainActivity()`, so no arguments arrive that could carry the name either. For a tab that holds a place or area the user chose, losing it on every restart is the main gap in this screen.

There is a second, smaller problem in the same branch. The guard only checks `data.getStringExtra("name") != null`. An empty or all-space name passes that check and is handed to `updataItem`, which leaves the sixth tab with no readable label. The natural meaning of "no name" is "go back to the default", so that is what I want the screen to do.

I want to keep the chosen name in the fragment's own `SharedPreferences` file. It needs its own file name and key, so it cannot collide with anything else the app stores. The other way the code suggests is `onSaveInstanceState` and the bundle `onCreateView` already receives. That only covers recreation within one task. It would not survive the user closing and reopening the app, and that is the case that matters for a location-like choice. If the value is written to preferences the moment it changes, a saved-state bundle adds nothing, because preferences already hold the latest value whenever the view is rebuilt. So I will not add both.

With the name stored, the cleanest place to apply it is where the title list is built. One option is to let `initView` add "周边" as today and then call `updataItem` after `initTab`. That depends on `updataItem` behaving correctly straight after `initTab`, and I cannot be sure of that. Instead, the sixth entry added to `strings` becomes whatever the remembered title is. Then `initTab` receives the right text from the start. The pairing of pages and titles by index stays exactly as it is, and `MainZbActivity` still sits at the same position as its title.

To keep this readable I will replace the bare 5 and the literal "周边" with named constants, `NEARBY_TAB` and `NEARBY_DEFAULT`. The index is used when renaming after a result. The default is used both when building the list and when the remembered name is cleared. A small `nearbyTitle()` method returns the remembered name if there is one and the default otherwise. The title then comes from one place for both the first build and every later rename. The field `nearbyName` holds the name in memory, and null means "no custom name".

Loading happens in `onCreateView`, after `root` is inflated and before `initView`, so that `strings.add(nearbyTitle())` sees the stored value. `getActivity()` is non-null at that point in a fragment's life. I still let the load and save helpers return quietly when it is null, because `onActivityResult` is the other caller and a detached fragment should not crash just to store a tab title. Saving uses `commit()`. The value is one short string, and committing keeps the write simple and synchronous, in line with the rest of this plain code.

In `onActivityResult` the forwarding to `adapter.getItem(viewPager.getCurrentItem())` stays first and untouched. Whichever page is on screen still receives every result before the fragment looks at the "name" extra. Then, for a non-null name, I decide what it means. If `name.trim().length() == 0`, the remembered name becomes null and the stored key is removed. Otherwise the name is kept exactly as it came back, without trimming, so a real name is shown as before. Either way the tab is then updated with `nearbyTitle()` under the existing `tabView != null` check. If a result arrives before `initView` has run, the forwarding already throws on the null `viewPager`, so the name is never stored.

Here is an example. Today, if a result carries "name" = "望京", the sixth tab reads 望京. After the app is closed and reopened, `initView` adds "周边" again and the tab reads 周边. With the new lines, the same result stores 望京 under the fragment's preference key. On the next `onCreateView`, `loadNearbyName` returns 望京, `strings` gets 望京 at index 5, and the tab reads 望京 straight away.

A second example is a result whose "name" is "" or "  ". Today the null check passes and `updataItem(5, "")` leaves an empty tab. With the new lines the blank name clears `nearbyName`, removes the stored key, and updates the tab to `NEARBY_DEFAULT`, so it reads 周边 again. A result with no data, or with no "name" extra, still does nothing beyond the forwarding to the current page, both now and after the change.

Some comments become wrong and have to be fixed. The class header says a returned name "renames the tab at index 5". It should now say the name is remembered and brought back when the tabs are built, and that a blank name restores the default. The comment in `onActivityResult` that explains index 5 as "周边" should describe the constant and the blank-name rule. The remark about the `tabView` null check stays, although a result arriving before `initView` already fails at the forwarding to the current page.

Nothing a caller depends on changes. The class name, the public constructor and the `onCreateView`/`onActivityResult` signatures stay the same. The host activity keeps creating the fragment with `new`. The existing test gets the fragment from the pager adapter at position 0 and still receives the same type. The seven pages, their order and the other six titles are unchanged.

A test should pin down three things. First, after `onActivityResult` with a "name" extra, building a fresh instance of the fragment shows that name as the sixth tab title. Second, a blank name turns the sixth title back to "周边" and leaves nothing in the preference file. Third, the page currently shown still receives the result, with the same request code, result code and intent, before any of this happens. It is also worth checking that a result without data leaves a previously stored name in place.

@@ -3,11 +3,15 @@
  * news bars at the top, and fills a ViewPager with seven child fragments that match seven tab
  * titles on a SlideTabView by position. Tapping the search bar or the search text field opens
  * OrderActivity with the search address in the "Url" extra. A result sent back to this fragment
- * goes first to the page currently shown. A returned "name" extra then renames the tab at index 5.
+ * goes first to the page currently shown. A returned "name" extra then renames the nearby tab at
+ * index 5. The name is remembered in the fragment's own preferences and used again whenever the
+ * tabs are built, so it survives a rebuilt view or a restart. A blank name brings back "周边".
  */
 package com.e706.o2o.ui.activity.shouye;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +46,15 @@
 	private EditText search_sy;
 	private LinearLayout search;
 	private LinearLayout logo;
+	/** Name chosen for the nearby tab, or null while it shows the default title. */
+	private String nearbyName;
+
+	/** Position of the nearby page and its title in the pager and the tab view. */
+	private static final int NEARBY_TAB = 5;
+	/** Title the nearby tab shows when no name has been chosen. */
+	private static final String NEARBY_DEFAULT = "周边";
+	private static final String PREFS_NAME = "mian_main_tabs";
+	private static final String KEY_NEARBY_NAME = "nearby_name";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +62,8 @@
 		// attachToRoot is false, so the caller attaches the view. root must be set before
 		// initView, which finds every child view through it.
 		root = inflater.inflate(R.layout.fragment_mian, container, false);
+		// The remembered name must be loaded before initView, which builds the tab titles.
+		nearbyName = loadNearbyName();
 		initView();
         return root;
         
@@ -89,11 +104,47 @@
 		strings.add("更新");
 		strings.add("预售");
 		strings.add("生活");
-		strings.add("周边");
+		strings.add(nearbyTitle());
 		strings.add("兑换");
 		// Runs only after the adapter is set and both lists are filled, so the tab view receives a
 		// pager that already has all seven pages.
 		tabView.initTab(strings, viewPager);
+	}
+
+	/**
+	 * Title for the nearby tab: the chosen name if there is one, otherwise the default.
+	 */
+	private String nearbyTitle() {
+		return nearbyName != null ? nearbyName : NEARBY_DEFAULT;
+	}
+
+	/**
+	 * Reads the name last chosen for the nearby tab, or null when none is stored.
+	 */
+	private String loadNearbyName() {
+		if (getActivity() == null) {
+			return null;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_NEARBY_NAME, null);
+	}
+
+	/**
+	 * Stores the name chosen for the nearby tab; null removes it so the default comes back.
+	 */
+	private void saveNearbyName(String name) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (name == null) {
+			editor.remove(KEY_NEARBY_NAME);
+		} else {
+			editor.putString(KEY_NEARBY_NAME, name);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -136,10 +187,15 @@
 				requestCode, resultCode, data);
 		if (data != null && data.getStringExtra("name") != null) {
 			String name = data.getStringExtra("name");
+			// A blank name clears the remembered one, so the tab falls back to NEARBY_DEFAULT
+			// instead of showing empty text. Any other name is kept as given.
+			nearbyName = name.trim().length() == 0 ? null : name;
+			saveNearbyName(nearbyName);
 			if (tabView != null) {
-				// Index 5 is the sixth title, "周边", so a returned name replaces that tab's text.
-				// The tabView null check covers a result arriving before initView has run.
-				tabView.updataItem(5, name); // 替换选项
+				// NEARBY_TAB is the sixth title, "周边" by default, so a returned name replaces that
+				// tab's text. The tabView null check covers a result arriving before initView has
+				// run; the stored name is then picked up when the tabs are built.
+				tabView.updataItem(NEARBY_TAB, nearbyTitle()); // 替换选项
 			}
 		}
 	}
